Two BLE link tests promise more than they check. The disconnect test says the poll count is "still 1" and that no new poll goes out while the link is down. It never confirms the count was 1 before the disconnect, never checks that the link is marked down, and never looks at what was written. The rotation test says the link survives but only counts GATTs. Both should prove their claims.

In disconnectScansAgainAndPollingWaitsForTheLink, the test runs the seven prompts, simulates a disconnect and checks that a second GATT appears. It then idles for 1500 ms and asserts scanner._poll equals 1. The comment calls this "still 1", but the count is never read before the disconnect. The assert cannot tell "the timer was held back" apart from "the disconnect reset or changed the count and it happens to be 1 afterwards". The test name also says polling waits for the link, yet main._btleactive is not checked after the disconnect. And "the timer sends no new poll" is only inferred from the counter, never from the bytes on the GATT.

I want the test to pin the state at the point of disconnect. First I assert _poll is 1 straight after promptsUpToFirstPoll and keep the latest written bytes of gatt. After the disconnect and runServices I assert _btleactive is false, the same way fewerThanFourServicesStartANewScan states a link that is not set up. After idleFor(1500) I assert the count is still 1 and the latest written bytes of the old GATT match the saved ones. Take a scanner that, with the link down, queued ATZ again or sent its next poll command. Today's test passes whenever the counter lands on 1. With the new checks, a different command written to gatt fails the byte comparison. One limit remains: a resend of the very same poll bytes would not show up there. The counter check still covers that case only if the resend increments it.

rotationKeepsTheLink calls app.recreate() and checks there is one GATT and _using_btle is set. That shows nothing was torn down, not that the link still works. The test already built in linkSetsNotifyThenScannerPollsOverBle gives a better probe. Feed the ATZ reply "ATZ\r\rELM327 v1.5\r\r>" through the GATT callback and run services. Before the rotation this yields _elm_version "ELM327 v1.5" and a latest write of "ATE0\r". If the recreated activity lost its hold on the scanner or the callback, the version stays unset or ATE0 is never written, and the test fails. Now it would pass. I reuse gatt and notify from connected(), because the single-GATT assert just before shows the same GATT is still the only one.

I considered adding a check of main._btleactive after rotation too. But the existing comment only names the BLE flag (_using_btle), and an end-to-end exchange is a stronger proof than another flag. So I leave it out. I do not touch the user-close test. Its "no second GATT" claim is already checked against the GATT count.

assertArrayEquals is already imported, and the new calls use getLatestWrittenBytes, getGattCallback and AppHost.runServices exactly as the file already does. No other test or helper changes, and no existing check is loosened.

@@ -80,13 +80,18 @@
 	public void disconnectScansAgainAndPollingWaitsForTheLink() throws Exception {
 		connected();
 		promptsUpToFirstPoll();
+		// The first poll has gone out; keep what was written last so a later write shows up.
+		assertEquals(1, scanner._poll);
+		byte[] lastPoll = shadowOf(gatt).getLatestWrittenBytes();
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		AppHost.runServices();
 		assertEquals(2, shadowOf(device).getBluetoothGatts().size());
-		// After 1.5 s with the link down the poll count is still 1, so the timer sends no new
-		// poll.
+		assertEquals(false, main._btleactive);
+		// After 1.5 s with the link down the poll count is still 1 and the old GATT got no new
+		// command, so the timer sends no new poll.
 		AppHost.idleFor(1500);
 		assertEquals(1, scanner._poll);
+		assertArrayEquals(lastPoll, shadowOf(gatt).getLatestWrittenBytes());
 	}
 
 	@Test
@@ -131,5 +136,12 @@
 		AppHost.runServices();
 		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
 		assertTrue(main._using_btle);
+
+		// The link still works after the rotation: the ATZ reply is taken as before and moves
+		// the scanner on to ATE0.
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, "ATZ\r\rELM327 v1.5\r\r>".getBytes("UTF-8"));
+		AppHost.runServices();
+		assertEquals("ELM327 v1.5", scanner._elm_version);
+		assertEquals("ATE0\r", new String(shadowOf(gatt).getLatestWrittenBytes(), "UTF-8"));
 	}
 }
